When the banner's offer is locked or has already been redeemed, tapping its icon does nothing. The tap is swallowed inside the view, so the screen hosting the banner never learns that the user tried and cannot explain why nothing happened or what is still needed.

Let a host optionally find out about such taps and tell the locked case from the already redeemed one. This has to be opt-in: existing hosts should keep compiling and behaving as they do now, and a redeemable offer should react to taps exactly as before.

The icon's click handler, onRedeemClick, returns early when there is no data and otherwise switches on data.getState(). The only case in that switch is ABLE_TO_REDEEM, which calls listener.onRedeem(). Every other state falls out of the switch without any effect, and the comment above the method says as much: taps in UNABLE_TO_REDEEM and REDEEMED are dropped.

That is a reasonable default, but it leaves the host with no way to do better. The host supplies the data and the listener through setContent and is then told about a redeem or a dismiss, and nothing else. A user who taps a locked offer is quite likely asking what it takes to unlock it, and that is the one moment the host would want to show a hint. Today the view knows about the tap and keeps it to itself.

The most direct idea is to add more methods to RtpBannerListener. I rule that out because the interface is implemented outside this class: the restaurant presenter has an abstract BannerAction that implements it, with concrete onRedeem bodies beneath it. A new abstract method would force every implementer to change. A default method would avoid that on paper, but whether the build handles default interface methods for the platform versions it targets still has to be checked, and I do not want a small option to depend on it.

Calling the existing onRedeem in the other states is worse. Its contract says it fires while the offer can be redeemed, and the presenter probably starts the redemption from there, so a locked offer could trigger an action it must not trigger.

So I go for a second, separate interface, RtpBannerUnavailableListener, with its own setter. It follows the pattern the class already has: callbacks without arguments and a NONE constant whose methods are empty. The field starts as NONE, just as the listener field does, so a host that never calls setUnavailableListener gets empty calls where it previously got no call at all. The observable result is the same.

I want two callbacks and not one, because the two situations need different answers. A locked offer calls for an explanation of the condition, while a redeemed one calls for a confirmation that it is already done. With a single callback the host would have to look up the state again in its own copy of the data. onLockedTap and onRedeemedTap carry that distinction directly, and neither needs a parameter, since the host has handed over the data itself.

In the switch, REDEEMED gets its own case, and UNABLE_TO_REDEEM shares a branch with default. The view draws any state it does not recognise with the lock icon, so a tap on such a banner should be reported as a tap on a locked one. If a further state were added later without touching this method, the user would see a lock and the host would hear onLockedTap, which at least agree with each other. I put that reason in a comment at the branch, because a default there is easy to mistake for an accident.

Take a banner whose data has state UNABLE_TO_REDEEM, with a host that has registered an unavailable listener. Under the present lines a tap on the icon enters the switch, matches nothing and returns. Under the new lines the same tap reaches onLockedTap once, and onRedeem is still not called. With state REDEEMED, the tap that vanishes today reaches onRedeemedTap. With ABLE_TO_REDEEM, both versions call listener.onRedeem() and then break, so the redeemable path does not change.

The lifetime of the new listener needs a decision. setContent replaces data and listener together, because a redeem action belongs to one particular offer. The unavailable listener is more of a standing preference of the host, so setContent leaves it alone, and it can be set before or after the content. That also means a host that reuses the view for an unrelated purpose has to reset it with NONE. Since this is not obvious from the signature, both the setContent comment and the setter's comment say so. The setter expects a real object and not null, in line with how listener is treated.

There are two edge cases. Before setContent has run, data is null and the handler still returns first, so the new listener hears nothing, which is right because there is no state to report. The other is a quick double tap: if the host reacts to onRedeem by calling setContent with REDEEMED data straight away, the second tap now arrives as onRedeemedTap. That is accurate, but a host showing a message there should be aware of it, and nothing happens unless it has opted in. Within a single tap the state is read once, so one tap never produces two callbacks.

The comments need attention as well. The class comment ends by saying that icon taps reach onRedeem only in ABLE_TO_REDEEM, which stays true but is no longer the whole story, so I extend it. The comment on onRedeemClick claims the other taps are dropped, which becomes false and has to be rewritten. The sentence about taps being ignored until data arrives still holds.

Tests should click the icon in each of the three states with both listeners registered, and check that exactly one expected callback fires and the others stay silent. A further case should click in the two unavailable states without registering the new listener, to pin down that nothing reaches the ordinary listener. One more should call setContent twice after a single setUnavailableListener and confirm that the registration survives. A click before any setContent should still do nothing.

@@ -2,7 +2,8 @@
  * Card view that renders an RtpBannerData and turns taps into listener calls. setContent stores
  * the data and listener, then fills the title, description, redeem condition and state views of
  * the inflated binding. Taps on the terms view always reach onDismiss; taps on the icon reach
- * onRedeem only while the stored state is ABLE_TO_REDEEM.
+ * onRedeem only while the stored state is ABLE_TO_REDEEM. In every other state they reach the
+ * optional RtpBannerUnavailableListener, which does nothing unless the host sets one.
  */
 package com.garvotia.dinerapp.android.views.rtp.presentation;
 
@@ -26,6 +27,11 @@
      * Starts as the no-op NONE, so a tap on the terms view before setContent does nothing.
      */
     private RtpBannerListener listener = RtpBannerListener.NONE;
+    /**
+     * Starts as the no-op NONE, so taps on a locked or redeemed offer do nothing unless the host
+     * asks for them.
+     */
+    private RtpBannerUnavailableListener unavailableListener = RtpBannerUnavailableListener.NONE;
 
     public RtpBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Taps are ignored until setContent supplies data; UNABLE_TO_REDEEM and REDEEMED have no case
-     * in the switch, so those taps are dropped too.
+     * Taps are ignored until setContent supplies data; after that each tap makes exactly one call,
+     * to listener while the offer can be redeemed and to unavailableListener otherwise.
      */
     private void onRedeemClick(View view) {
         if (data == null) {
@@ -56,12 +62,22 @@
             case ABLE_TO_REDEEM:
                 listener.onRedeem();
                 break;
+            case REDEEMED:
+                unavailableListener.onRedeemedTap();
+                break;
+            case UNABLE_TO_REDEEM:
+            default:
+                // renderState draws any other value with the lock icon, so its taps count as
+                // locked too.
+                unavailableListener.onLockedTap();
+                break;
         }
     }
 
     /**
      * data must not be null, since every render step reads it; calling again replaces both data
-     * and listener and redraws all four parts.
+     * and listener and redraws all four parts. The listener given to setUnavailableListener is
+     * kept.
      */
     public void setContent(RtpBannerData data, RtpBannerListener listener) {
         this.data = data;
@@ -71,6 +87,15 @@
         renderDescription();
         renderRedeemCondition();
         renderState();
+    }
+
+    /**
+     * Sets who is told about icon taps while the offer cannot be redeemed. May be called before or
+     * after setContent and stays in place across later setContent calls; must not be null, pass
+     * RtpBannerUnavailableListener.NONE to stop receiving these taps.
+     */
+    public void setUnavailableListener(RtpBannerUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     private void renderTitle() {
@@ -111,6 +136,32 @@
         return binding;
     }
 
+    /**
+     * Optional counterpart of RtpBannerListener for icon taps that cannot redeem the offer. It is
+     * a separate interface so that hosts without interest in these taps need not implement it.
+     */
+    public interface RtpBannerUnavailableListener {
+        /**
+         * Invoked when the user taps the icon while the offer is still locked
+         */
+        void onLockedTap();
+
+        /**
+         * Invoked when the user taps the icon after the offer has been redeemed
+         */
+        void onRedeemedTap();
+
+        RtpBannerUnavailableListener NONE = new RtpBannerUnavailableListener() {
+            @Override
+            public void onLockedTap() {
+            }
+
+            @Override
+            public void onRedeemedTap() {
+            }
+        };
+    }
+
     public interface RtpBannerListener {
         /**
          * Invoked when the user taps the icon while the offer can be redeemed
